Text typed on the feedback screen is gone as soon as the user leaves without sending it. Going back to look something up, or giving up after a failed submit, means typing the whole message again, and many people will simply not bother. Unsent text should be kept when the screen is left, and should be in the field again the next time the screen is opened, even after the app has been restarted. Once the server has accepted the feedback, the field should start empty again. Text made only of spaces is not worth keeping.

The screen holds the message only in its input field. onCreate sets the status bar colour and calls initListener, which wires the submit button, and nothing there puts text into the field. Nothing in these lines stores the text when the activity goes away either. The only planned ending is the success branch, which shows its toast and calls finish. Every other way of leaving drops what was typed, because the next visit is a new activity with a new field.

That hurts most where the text matters most. A submit that fails does not enter the success branch, so the user stays on the screen with a message that cannot be sent right now. The natural reaction is to leave and try later, and that is exactly what destroys the message. Saved instance state does not help, since it covers recreation of the same activity, not a fresh start through startActivity after a finished one.

So I want a small draft with a lifetime longer than the activity. Private shared preferences fit: one string, no new dependency, and it survives a restart of the process. A variable in the companion object would be shorter, but it dies with the process. Asking for confirmation before leaving is the other obvious idea, but it interrupts everybody, still loses the text if the app is killed in the background, and would have to catch the title bar's back action, which probably lives in the base class.

I save in onPause, because it runs both when the user goes back and when the app is sent to the background, and it comes early enough that a later kill of the process does no harm. One string written with apply is cheap enough for that moment. Restoring belongs in onCreate after super.onCreate, where the views are already usable, as the existing click listener on tv_submit shows. Only the content is stored. The phone number sent along with it is displayed by the screen, so it is not part of what the user would have to type again.

The success path needs care, because finish itself leads to onPause while the sent text is still in the field. Clearing the stored draft alone would let onPause write it straight back. A flag alone is not enough either: if the text came from a draft, or the app was paused while the request was running, the stored copy already exists and would return on the next visit. I therefore set feedbackSent and clear the draft, both before finish. A failed submit touches neither, so the text stays in the field and is saved on leaving.

Take a user who types "The list does not load" and presses back. Today the next visit shows an empty field with its hint. With the draft, onPause stores that string, and the next onCreate puts it back with the cursor behind it, ready for more typing. If the user then submits and the server accepts, the stored value is removed, onPause skips saving, and the visit after that starts empty. If the user deletes the text instead and leaves, the blank check removes the stored value, so an old draft does not come back against the user's wish.

Three spaces are the other input worth checking. Today they vanish with the activity. If they were stored as they are, the next visit would open with a field that looks empty but has lost its hint, which is confusing. saveDraft therefore treats blank content like no content and clears the draft. Text with spaces around real words is kept exactly as typed, since trimming would change what the user wrote.

On recreation, for example after a rotation, the draft is put back first and the field then normally restores its own saved text, which replaces the content and does not add to it, so nothing is doubled. If the user leaves while a request is still running, the draft is stored, and the coroutine is probably cancelled with the activity, so the draft may remain although the server got the message. I accept that: offering a sent text again is milder than losing an unsent one. The draft also belongs to the installation and not to an account; whether a logout should drop it still has to be checked.

Callers notice nothing in the interface. MyFragment opens the screen through startActivity, whose signature stays, and HomeProfileTest builds the activity directly, where no draft exists and the field is left alone. Tests should pin down that text survives a pause and a newly built activity, that emptied or blank text leaves no draft, and that an accepted submit leaves none even though a pause follows. The last case matters most, since it fails if either the flag or the clearing is missing.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that sends the typed text and the displayed phone number to the server, then
  * closes once the server reports success. Tapping submit runs requestSubmit, which checks the
- * input, builds a JSON body from a map and sends it inside a main-thread coroutine. request only
- * ends the inherited refresh.
+ * input, builds a JSON body from a map and sends it inside a main-thread coroutine. Text that was
+ * not sent is kept as a draft when the screen is left and put back when it is opened again.
+ * request only ends the inherited refresh.
  */
 package com.melrono.love.ui.activity.my
 
@@ -27,19 +28,56 @@
 class FeedbackActivity : BaseRefreshActivity() {
 
     companion object {
+        // Where unsent text is kept between visits to this screen.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setStatusContentColorBar(this, true)
         initListener()
+        restoreDraft()
     }
 
     private fun initListener() {
         tv_submit.setOnClickListener { requestSubmit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val content = et_text.text.toString()
+        // Spaces alone are no draft: put back, they would only hide the hint.
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(KEY_CONTENT, content).apply()
+    }
+
+    private fun restoreDraft() {
+        val content = drafts.getString(KEY_CONTENT, null) ?: return
+        // append leaves the cursor behind the text, where the user goes on typing.
+        et_text.append(content)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(KEY_CONTENT).apply()
     }
 
     override fun request() {
@@ -71,6 +109,10 @@
                 AppNetManage.getApi(AppNetService::class.java).postFeedback(JsonPostUtil.getNormalBody(map))
             }?.apply {
                 if (isSuccessShowAll()) {
+                    // A draft may already be stored from an earlier visit or pause, so the flag
+                    // alone would not get rid of it.
+                    feedbackSent = true
+                    clearDraft()
                     ToastUtils.show("反馈成功")
                     finish()
                 }
